The settings row takes its title, its subtitle and its choice between switch and arrow from layout attributes only. Once it is built, a screen can reach the switch but cannot change anything else. A row declared without a subtitle can never show one, and a row whose text depends on current state has to be declared more than once. Let code change the title, the subtitle and the switch-or-arrow choice on an existing row. An empty or missing subtitle should hide its line. Rows configured purely from XML must look as they do today.

The row is configured once. While it is being built, readAttributes fills title, subtitle, showSubtitle and useSwitch, and bindViews turns those four fields into visibility and text. After that nothing in the class consults the fields again, and the public method next to bindViews, getSwitchButton, hands out only the switch. The title view, the subtitle view and the arrow are private, so the row's wording and its trailing control are fixed at whatever the layout file says.

That is awkward for a settings row in particular. A subtitle on such a row usually reports something that is known only at runtime, such as a current choice or a status. A row may also start as a plain navigation entry with an arrow and turn into a toggle once a feature is available. A screen could call findViewById on the row and poke at the children, but then it would have to know the ids inside the inflated layout and would have to keep the arrow and the switch in step by itself.

Take a row declared with the title "Default card", showSubtitle false and useSwitch false. Under the present lines bindViews hides the switch, shows the arrow, sets the title and sets the subtitle view to GONE. If the screen later learns that the subtitle should read "Not set", the class offers no call for it, and the line stays GONE for the life of the row. Declaring showSubtitle true with a placeholder only moves the problem, because the placeholder text cannot be replaced either.

I want three public setters, one for each thing that the attributes already describe: setTitle, setSubtitle and setUseSwitch. They reuse the attribute vocabulary, so somebody who knows the XML can guess them. The alternative that the existing accessor suggests is to add getters for the title view, the subtitle view and the arrow. I reject that because it pushes the visibility rules out to every caller, and the rule that exactly one of switch and arrow is visible would then hold only by convention.

For the subtitle I prefer one call to a pair such as text plus a separate show flag. The XML needs two attributes, but at runtime the two would easily drift apart: a caller sets text on a hidden line and sees nothing, or shows a line that is blank. So setSubtitle derives visibility from the text. A non-empty string is shown, and null or an empty string hides the line. It also updates the showSubtitle field, so that the fields go on describing what the row displays.

In the example above, setSubtitle("Not set") stores the text, makes showSubtitle true, puts the text in the view and makes the view VISIBLE. A later setSubtitle(null) makes showSubtitle false and the view GONE, and since the text is replaced as well, the old "Not set" does not linger in the hidden view. TextView accepts null text and treats it as empty, so no separate branch is needed. TextUtils.isEmpty covers both null and the empty string, which costs one platform import.

There is one subtlety in bindViews that I must leave alone. When showSubtitle is true, it sets the text but does not touch visibility, so the line keeps whatever the inflated layout defines. Routing construction through setSubtitle would look tidy, but it would force VISIBLE in that case and would hide a line whose declared subtitle is empty. Either could alter an existing screen. Construction therefore keeps its own branch, and only an explicit setSubtitle call decides visibility outright. The comment there should say so.

The switch and arrow choice is different, because its two branches already set both views explicitly. I can move that if/else unchanged into a small private method, showSwitchOrArrow, and call it from bindViews and from setUseSwitch. The result at construction is identical, and the rule lives in one place. For the example row, setUseSwitch(true) takes the arrow to GONE and the switch to VISIBLE, and setUseSwitch(false) brings back the starting state. Calling it twice with the same value is harmless.

setUseSwitch only changes visibility. It does not touch the checked state of the switch or any listener attached to it, so a caller holding the object from getSwitchButton keeps the same object while the row goes back and forth. I think that is the least surprising contract, and it is worth a sentence in the Javadoc. The setters touch views, so they belong on the main thread like any other view call. The views are bound during construction, so a caller that has a finished row can use the setters straight away.

Some comments need care. The class header says that callers reach the switch through getSwitchButton, which stays true but is no longer the whole story. The readAttributes note describes what the row shows when no TypedArray comes back, and that is now only a starting point. The fields also deserve a word saying that they hold current values rather than only what came from XML. The setter values are not saved with instance state, so a screen that is recreated starts from its attributes again and has to apply its values again, as it would for a plain TextView by default.

A test should pin the starting state first: with useSwitch false the arrow is VISIBLE and the switch GONE, and with showSubtitle false the subtitle is GONE. It should then check that setSubtitle with text shows that text, that null and the empty string both hide the line, and that setTitle replaces the title. For setUseSwitch it should assert both views after each call, and check that getSwitchButton returns the same instance with its checked state intact. A row with showSubtitle true and no setter call should keep the visibility that its layout gives it, because that is the case a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Builds a settings row by inflating a layout into this RelativeLayout and reading its custom XML
  * attributes. It then shows either a switch or an arrow, and an optional subtitle. init has to
  * read the attributes before bindViews runs, because bindViews sets visibility and text from the
- * fields that readAttributes fills. Callers reach the switch through getSwitchButton.
+ * fields that readAttributes fills. Callers reach the switch through getSwitchButton, and change
+ * the title, the subtitle and the choice of switch or arrow later through setTitle, setSubtitle
+ * and setUseSwitch.
  */
 package com.vivo.pay.swipe.view;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,14 @@
 public class MelmeRaSettingItemView extends RelativeLayout {
     private String title;
     private String subtitle;
+    /**
+     * Whether the row has a subtitle: read from XML at first, then derived from the text that
+     * setSubtitle receives.
+     */
     private boolean showSubtitle;
+    /**
+     * True for the switch, false for the arrow: read from XML at first, then set by setUseSwitch.
+     */
     private boolean useSwitch;
     /**
      * Context used for inflation and attribute lookup: the constructor argument, or the
@@ -57,7 +67,8 @@
 
     /**
      * Fills the four configuration fields from XML. When no TypedArray comes back, the fields keep
-     * their defaults, so the row shows the arrow, no subtitle and a null title.
+     * their defaults, so the row starts with the arrow, no subtitle and a null title. The setters
+     * can change each of these afterwards.
      */
     private void readAttributes(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = this.baseContext.obtainStyledAttributes(attributeSet, SwipeStyleables.MelmeRaSettingItemView);
@@ -86,8 +97,22 @@
         TextViewStyler.getInstance(getContext()).apply(titleView);
         subtitleView = (TextView) findViewById(ResourceIds.subtitle);
         arrowImage = (ImageView) findViewById(ResourceIds.arrow);
-        // Exactly one of the switch and the arrow is visible: useSwitch true gives the switch,
-        // otherwise the arrow.
+        showSwitchOrArrow();
+
+        titleView.setText(title);
+        // When showSubtitle is true, the subtitle text is set but its visibility stays as the
+        // inflated layout defines it, until a call to setSubtitle decides it.
+        if (showSubtitle)
+            subtitleView.setText(subtitle);
+        else
+            subtitleView.setVisibility(GONE);
+    }
+
+    /**
+     * Exactly one of the switch and the arrow is visible: useSwitch true gives the switch,
+     * otherwise the arrow.
+     */
+    private void showSwitchOrArrow() {
         if (useSwitch) {
             arrowImage.setVisibility(GONE);
             switchButton.setVisibility(VISIBLE);
@@ -95,18 +120,38 @@
             switchButton.setVisibility(GONE);
             arrowImage.setVisibility(VISIBLE);
         }
-
-        titleView.setText(title);
-        // When showSubtitle is true, the subtitle text is set but its visibility stays as the
-        // inflated layout defines it.
-        if (showSubtitle)
-            subtitleView.setText(subtitle);
-        else
-            subtitleView.setVisibility(GONE);
     }
 
     public BbkMoveBoolButton getSwitchButton() {
         return switchButton;
     }
 
+    /**
+     * Replaces the title given in XML.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle given in XML and shows it, even if the row was declared without one.
+     * A null or empty subtitle hides the line.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.showSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the switch when useSwitch is true, otherwise the arrow. Only visibility changes: the
+     * switch keeps its checked state and its listener.
+     */
+    public void setUseSwitch(boolean useSwitch) {
+        this.useSwitch = useSwitch;
+        showSwitchOrArrow();
+    }
+
 }
